When exporting a 3DS file fails partway, for example inside the material or keyframe writing, the exporter leaves a truncated, half-written file at the target path. It also returns without waiting for the texture writes it already started, so they keep running in the background after the caller has been told the export failed. In addition, an error while closing the file can hide the error that actually caused the failure. A failed export should leave no broken output file behind, should still wait for the texture writes, and should report the original cause.

Today the export opens a RandomAccessFile on the target path, truncates it with setLength(0), and writes the main chunk with its version, editor and optional keyframe children. A finally block closes the file if exporter.writer is set, and only after the whole block does the method call textureWriter.waitAsync(). On the success path this is fine. The failure paths are where it goes wrong.

The first problem is what remains on disk. Once setLength(0) has run, any earlier content is gone. If writeMaterials or writeKeyFrames then throws, the finally block closes the file and the exception propagates. What remains is whatever bytes were written up to that point. That is probably a main chunk header whose size was never fixed up by endChunk, followed by a partial editor chunk. A later reader, or a build step that only checks that the file exists, would treat this as a valid export. Deleting it is the honest result, and it costs nothing: the old content was already destroyed by the truncation.

The second problem is the texture writer. TextureWriter.create is called before the export and may start asynchronous texture writes. textureWriter.waitAsync() sits after the export block, so any exception skips it. The method then returns with an exception while texture files are still being written. A caller that reacts to the failure by cleaning up the output directory could race with those writes.

The third problem is smaller but related. If the file is opened and new BinaryWriter then throws, exporter.writer stays null and the RandomAccessFile is never closed. Also, when the close in the finally block itself throws during an exception, it replaces the real cause.

I considered keeping the try/finally and adding a success flag checked in finally. That still leaves no way to attach close or wait failures to the primary exception, because finally does not see it. Instead, I'll keep the opened file in a local raf, close it explicitly at the end of the try on success, and handle failure in a catch (final Throwable t). Because t is final and never reassigned, rethrowing it keeps the method's declared throws IOException: the try body only throws IOException or unchecked exceptions, as the original method already relied on. Inside the catch, close failures and wait failures are attached with addSuppressed, so the original cause stays on top. I'm also moving the mkdirs call inside the try. A null parent or a security failure there then also gets the texture wait. The comment about creating parent directories stays true.

Deletion has to be limited to files this call actually opened. If new RandomAccessFile throws, for instance because a directory sits at the path or permissions forbid writing, raf is still null. Then nothing has been truncated, and deleting would destroy a file we never touched. So file.delete() is only called when raf is not null. Its boolean result is ignored. If deletion fails, the caller still gets the exception, which is the important signal.

A close failure on the success path now counts as a failed export. raf.close() is inside the try, so an exception there lands in the catch. The catch calls close again, which for RandomAccessFile is probably a no-op once it is marked closed, then deletes the file and rethrows. exporter.writer is set to null before that close, and again at the top of the catch, so the exporter never holds a closed writer. This matches what the old finally did.

Some examples. In a successful export, the bytes written are the same as before: the main chunk 19789, version chunk 2 holding 3 with size 10, editor chunk 15677, and keyframe chunk 45056 when hasRootMesh or hasKeyFrames holds. textureWriter.waitAsync() runs once after the block, as today. The existing tests build a model and write it with ordinary settings, so they take this path and see no difference. Now suppose writeKeyFrames throws an IOException. Today the caller gets that exception, a truncated file stays on disk, and texture writes may still be running. With the new code the caller gets the same IOException, the file is closed and gone, and waitAsync has returned. If waitAsync itself fails in that case, its exception is attached as suppressed rather than thrown instead.

Nothing outside this method changes. The header comment at the top says the file is closed whether or not writing succeeds and that texture writes are awaited afterwards. It has to describe the new behaviour: the file is deleted on failure, the texture writes are awaited on both paths, and the original failure is rethrown.

A test should pin down the failure path. Point the writer at a model or setting that makes writeMaterials or writeKeyFrames throw. Assert that write throws and that the output file does not exist afterwards. A second case should put a directory at the output path and assert that the exception propagates and the directory is untouched. The success tests already cover that valid output is unchanged.

@@ -2,8 +2,10 @@
  * Exports a model as a 3D Studio binary file through Model3dsExporter, writing nested chunks into
  * a RandomAccessFile. It writes a version chunk, an editor chunk filled by writeMaterials, and a
  * keyframe chunk when needed. Each child chunk is begun, filled, ended and then accumulated into
- * the main chunk before the main chunk itself ends. The file is closed whether or not writing
- * succeeds, and pending texture writes are awaited afterwards.
+ * the main chunk before the main chunk itself ends. On success the file is closed and pending
+ * texture writes are awaited afterwards. If anything fails once the file is open, the file is
+ * closed and deleted so that no truncated output remains; in every failure case the pending
+ * texture writes are still awaited and the original failure is rethrown.
  */
 package com.ixledex.model.writer.ds3;
 
@@ -37,12 +39,16 @@
 		
 	// process & export 3D studio file
 		{
-			// Parent directories are created first so that opening the file in "rw" mode can
-			// succeed.
-			file.getParentFile().mkdirs();
+			// Stays null until the file is opened; an existing file that could not be opened is
+			// never deleted.
+			RandomAccessFile raf = null;
 			try
 			{
-				exporter.writer = new BinaryWriter(new RandomAccessFile(file, "rw"));
+				// Parent directories are created first so that opening the file in "rw" mode can
+				// succeed.
+				file.getParentFile().mkdirs();
+				raf = new RandomAccessFile(file, "rw");
+				exporter.writer = new BinaryWriter(raf);
 				// RandomAccessFile does not truncate an existing file, so the length is reset to
 				// drop old contents.
 				exporter.writer.file.setLength(0);
@@ -80,14 +86,38 @@
 					}
 				}
 				exporter.writer.endChunk(mainChunk);
+				exporter.writer = null;
+				// A failing close counts as a failed export and is handled below.
+				raf.close();
 			}
-			finally
+			catch (final Throwable t)
 			{
-				if (exporter.writer != null)
+				// The half-written file is closed and removed so that no truncated 3DS file is
+				// left under the target path.
+				exporter.writer = null;
+				if (raf != null)
 				{
-					exporter.writer.file.close();
-					exporter.writer = null;
+					try
+					{
+						raf.close();
+					}
+					catch (final Throwable closeFailure)
+					{
+						t.addSuppressed(closeFailure);
+					}
+					file.delete();
 				}
+				// Texture writes started before the export are still awaited, so none of them
+				// keeps running after the failure has been reported.
+				try
+				{
+					textureWriter.waitAsync();
+				}
+				catch (final Throwable waitFailure)
+				{
+					t.addSuppressed(waitFailure);
+				}
+				throw t;
 			}
 		}
 		textureWriter.waitAsync();
